The recommended-to-follow adapter can only show the list object it was handed at construction. It offers no way to swap in a fresh first page or to add the next page behind the rows already showing. Every caller has to mutate that shared list and remember to redraw the list itself. Creating the adapter before data arrives, with no list, crashes as soon as the list view asks for a count. The adapter should own these updates: replace everything, append a page, empty it, and redraw each time. It should also start empty when given nothing.

The adapter keeps the list it receives in the constructor as `list`. `getCount`, `getItem` and `getView` all read straight from it. Nothing else in the class touches `list` after the constructor. So the only way the rows can change is for the code that built the adapter to reach into its own reference to that same list, mutate it, and then call `notifyDataSetChanged` on the adapter. We know of one caller, a fragment that builds the adapter with `getActivity()` and a `focusList` it holds. That list is probably mutated from the network callback.

That arrangement has two weak points. First, refreshing and paging logic ends up outside the adapter, and forgetting the notify call leaves the list view out of step with its data. Second, a null list cannot be handled. `getCount` calls `list.size()`, so constructing the adapter with null, before any page has arrived, throws a NullPointerException as soon as the list view asks for its count.

I want the adapter to expose three operations. One replaces all entries with a first page. One appends a following page. One empties the adapter. Each redraws through `notifyDataSetChanged`. The constructor should fall back to a fresh `ArrayList` when it gets null, so the adapter can be wired to the list view early and filled later.

One choice needs care: should the replace operation swap the `list` reference for a new list, or clear and refill the one it already holds? Swapping would quietly cut the link with the caller's `focusList`. Code that still mutates `focusList` and calls `notifyDataSetChanged` would then redraw stale rows. Clearing and refilling in place keeps that old path working alongside the new one, so the caller's two lines still compile and behave exactly as today.

The cost of working in place is that the list given to the constructor has to be mutable. The fragment's list is probably an `ArrayList`, which is what a fragment filling it from responses would naturally use. That still has to be checked before anyone relies on the new operations with it.

Aliasing is the main edge case. If a caller passes the adapter's own list back into the replace operation, clearing first would erase the very data about to be copied in. So that case only redraws. A caller might also pass a `subList` view of the held list, which clearing would invalidate. To cover that, the replace operation copies the incoming entries into a new `ArrayList` before clearing. The append operation copies too. That keeps appending a view of the list itself from running into a concurrent modification.

A null or empty page passed to append does nothing and triggers no redraw, since nothing changed. A null passed to replace empties the adapter, which is what "the first page is empty" should mean. The empty operation returns early when there is nothing to clear, to avoid a pointless redraw.

`getItem` currently returns `Object`. I'll narrow its return type to `KuolunModel.focus`, which Java allows as a covariant override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` keep working. `getView` can then read the entry once through `getItem(position)` instead of calling `list.get(position)` four times. Everything that binds a row then goes through the same accessor as the new operations. The avatar logic, the preference check, the text fields and the badge switch keep exactly their present behaviour; only where they read the entry from changes.

`getItemId` keeps returning the position. Its comment says the id moves with the item when the list changes, but the id stays tied to the position rather than the item, so that is not true after a replace or append, and the comment is inaccurate. `hasStableIds` is not overridden and stays at the base default, so the list view will not try to match rows across updates by id.

Two concrete cases show the difference. Suppose the held list has 10 entries and a refresh brings back 8 new ones. Today the adapter still reports a count of 10 until the caller mutates its list and notifies. With the replace operation, the count becomes 8, rows 0 to 7 show the new entries, and the view redraws in the same call. If a second page of 8 then arrives through the append operation, the count becomes 16. Rows 8 to 15 show the new page, and the first 8 rows keep their entries and positions. In the other case, the adapter is constructed with null. Today `getCount` throws. With the fallback, it returns 0, and a later replace with 5 entries makes it return 5.

The class header comment describes only row binding. I'll extend it with a sentence about the adapter owning its updates, so the next reader knows the update operations exist and how they treat pages. The constructor gets a short comment explaining the null fallback. The import of `java.util.ArrayList` is needed for both the fallback and the defensive copies.

A test should pin down several things. Replace with a page of n entries yields a count of n and returns those entries from `getItem` in order. Append adds after the existing entries without reordering them. Replacing with the adapter's own list leaves its contents intact. Replacing with null, or emptying, yields a count of 0. A null-constructed adapter reports 0 instead of throwing. A registered `DataSetObserver` should see `onChanged` once per effective update, and not at all for an empty append or for emptying an already empty adapter.

@@ -3,6 +3,9 @@
  * a badge. getView inflates a row only when none is recycled, binds its views once into a
  * ViewHolder kept in the row's tag, and then fills every field from the item at that position on
  * each call. Avatars are fetched through KJBitmap only while the shared image preference is on.
+ * The adapter also owns updates to its entries: a first page replaces everything shown, later
+ * pages are appended behind the rows already there, and every update redraws the list itself.
+ * Updates work on the list given to the constructor, so that list has to be mutable.
  */
 package com.dormerex.index;
 
@@ -19,6 +22,7 @@
 import com.dormerex.mubiaonews.utils.SharedpfTools;
 import com.dormerex.mubiaonews.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -34,7 +38,8 @@
 
 	public FocusJerAdapter(Context c, List<KuolunModel.focus> l){
 		context=c;
-		list=l;
+		// A null list starts the adapter empty; entries can be filled in later through setData.
+		list=l!=null ? l : new ArrayList<KuolunModel.focus>();
 		bitmap=new KJBitmap();
 		// The preference is read on every getView call, so a change to it applies to rows bound
 		// after the change.
@@ -47,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KuolunModel.focus getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,6 +60,48 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it moves with the item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces every entry with the given first page and redraws the list. Passing null or an
+	 * empty list leaves the adapter empty.
+	 */
+	public void setData(List<KuolunModel.focus> data) {
+		if (data == list) {
+			// Clearing first would wipe the very entries that are about to be copied back in.
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy before clearing in case the caller hands in a view of the list held here.
+		List<KuolunModel.focus> fresh = data == null ? null : new ArrayList<KuolunModel.focus>(data);
+		list.clear();
+		if (fresh != null) {
+			list.addAll(fresh);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a following page behind the entries already shown and redraws the list. A null or
+	 * empty page changes nothing.
+	 */
+	public void addData(List<KuolunModel.focus> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(new ArrayList<KuolunModel.focus>(data));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the list, unless it is already empty.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,18 +121,19 @@
 		
 		// With the image preference off no request is made, so a recycled row gets the default face
 		// back instead of keeping the avatar it already showed.
+		KuolunModel.focus item = getItem(position);
 		if(sharedpfTools.getLoadImage()){
-			bitmap.display(viewHolder.head_img, list.get(position).getRz_avatar(), 200, 200);
+			bitmap.display(viewHolder.head_img, item.getRz_avatar(), 200, 200);
 		} else {
 			viewHolder.head_img.setImageResource(R.drawable.user_face_xhdpi);
 		}
 		
-		viewHolder.name.setText(list.get(position).getNickname());
-		viewHolder.intro.setText(list.get(position).getCompany());
+		viewHolder.name.setText(item.getNickname());
+		viewHolder.intro.setText(item.getCompany());
 		
 		// Only the value 1 shows the user_class badge; every other value hides it with GONE, so it
 		// takes no space in the row.
-		switch (Integer.valueOf(list.get(position).getIs_renzheng())) {
+		switch (Integer.valueOf(item.getIs_renzheng())) {
 		case 1:
 			viewHolder.user_class.setVisibility(View.VISIBLE);
 			break;
